When a summary card layout lacks more than one of the required text views, binding fails with a message that names only the first missing id. Whoever fixes the layout then hits a second failure for the next id. Binding should report every missing view in a single failure, and keep today's message unchanged when exactly one view is missing.

Today `bind` runs its lookups inside the labelled `missingId` block. It fetches `vehicleNo`, then `adasEventCount`, then `dmsEventCount`, and breaks out at the first null. It then turns that single id into a message with `getResourceName`. The block comment already admits the weakness: if both event counts are absent, only `adasEventCount` is reported and `dmsEventCount` is never searched. Take a layout variant that dropped both counters. The failure reads "Missing required view with ID: " followed by the full package:type/entry name of `adasEventCount`. Once that is fixed, the next run fails again on `dmsEventCount`. The cause is the early exit. The lookups are cheap and independent, so nothing requires stopping at the first gap.

I could keep the labelled block and only append names before each break. That still leaves the later lookups unreached. Instead I look up all three views unconditionally and build the binding only when all three are non-null. Otherwise I walk the three ids in the same order as before and collect the resource name of each absent one. The `missingId` label and the shared `id` variable both go away, because no code path needs "the" one missing id any more. This uses only what the file already calls, `ViewBindings.findChildViewById` and `getResources().getResourceName`, plus a `StringBuilder` from the standard library.

The message must not change for the common case. With exactly one missing view, I keep the prefix "Missing required view with ID: " followed by the single name, so anything matching today's text still matches. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the layout without both counters, the message becomes that plural prefix followed by the `adasEventCount` name, a comma, and the `dmsEventCount` name. The exception type stays `NullPointerException`. The cast of the root to `ConstraintLayout` still happens only once all three views are found, so a wrong root type still ends in `ClassCastException` just as before.

The adapter reads `binding.vehicleNo`, `adasEventCount` and `dmsEventCount`, and the inflater calls `inflate(inflater, parent, attachToParent)`. Neither the fields nor the signatures change, so both callers behave as before. The file's header comment says `bind` "stops at the first absent one". That becomes false, so I reword it. The comment inside `bind` about only `adasEventCount` being reported also goes, replaced by a note that every absent view is named.

A test should inflate or construct views for four cases. With all three present, binding succeeds. With only `vehicleNo` missing, the message is exactly the old singular text. With the two event counts missing, both names appear in order under the plural prefix. With all three missing, three names appear.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the vehicleNo, adasEventCount and dmsEventCount text views of a summary
  * card whose root is a ConstraintLayout. Construction goes through bind, which both inflate
- * overloads call after inflating R.layout.object_adas_dms_summary_item; bind finds the three views
- * in that order and stops at the first absent one.
+ * overloads call after inflating R.layout.object_adas_dms_summary_item; bind looks up all three
+ * views and, if any is absent, names every absent one in lookup order in a single failure.
  */
 package app.ui.binding;
 
@@ -69,35 +69,34 @@
 
   @NonNull
   public static ObjectAdasDmsSummaryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // If both event counts are absent, only adasEventCount is reported, because the block exits at
-    // its lookup and dmsEventCount is never searched.
-    missingId: {
-      id = R.id.vehicleNo;
-      AppCompatTextView vehicleNo = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleNo == null) {
-        break missingId;
-      }
-
-      id = R.id.adasEventCount;
-      AppCompatTextView adasEventCount = ViewBindings.findChildViewById(rootView, id);
-      if (adasEventCount == null) {
-        break missingId;
-      }
-
-      id = R.id.dmsEventCount;
-      AppCompatTextView dmsEventCount = ViewBindings.findChildViewById(rootView, id);
-      if (dmsEventCount == null) {
-        break missingId;
-      }
-
+    AppCompatTextView vehicleNo = ViewBindings.findChildViewById(rootView, R.id.vehicleNo);
+    AppCompatTextView adasEventCount =
+        ViewBindings.findChildViewById(rootView, R.id.adasEventCount);
+    AppCompatTextView dmsEventCount =
+        ViewBindings.findChildViewById(rootView, R.id.dmsEventCount);
+    if (vehicleNo != null && adasEventCount != null && dmsEventCount != null) {
       // Requires the root itself to be a ConstraintLayout; otherwise ClassCastException.
       return new ObjectAdasDmsSummaryItemBinding((ConstraintLayout) rootView, vehicleNo,
           adasEventCount, dmsEventCount);
     }
-    // Resources.getResourceName turns the id into its full package:type/entry form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named, in lookup order. Resources.getResourceName turns each id into
+    // its full package:type/entry form for the message.
+    int[] ids = {R.id.vehicleNo, R.id.adasEventCount, R.id.dmsEventCount};
+    View[] views = {vehicleNo, adasEventCount, dmsEventCount};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
